When the membership summary fails to load, the manage membership screen gets one error message and nothing more. It cannot ask for the summary again without being reopened, and it cannot tell that a load is running or has failed. Restarting an ending membership has a similar gap: nothing shows that the request is under way, and a second press sends a second one.

Let the screen see what is running and whether the last load failed, and let the member try the load again. Ignore repeated retry or restart presses while that request is unanswered. Messages and the cancel path stay as they are.

The view model asks for the summary exactly once, in its init block. The success callback of that subscription is empty, and the error callback only puts a ShowError on events. After that, nothing in the class remembers that the load failed, and no public function calls repository.summary() again. A member who opens the screen during a short network drop is left with whatever state holds at that moment.

What state holds is not much help either. It maps the repository's value to a ManageMembershipState only when that value is a MembershipLoaded, and otherwise falls back to a default ManageMembershipState(). So a summary that is still on its way and a summary that has failed can both appear as the same default object. The screen has no basis for choosing between a spinner and a try-again button.

The restart path lacks the same information. When isRestartable is true, cancelMembership subscribes to repository.resume() on every call. Nothing records that a call is outstanding, so two quick presses give two subscriptions, and each one reports its own result. The screen also cannot disable the button, because it is never told that a request has started.

Both gaps come from one cause: the class publishes results but not the progress of its own requests. I therefore add one observable, progress, which carries a small ManageMembershipProgress value with isLoading, hasLoadFailed and isRestarting, plus a derived isBusy for a screen that only wants one spinner. The class already exposes LiveData to its screen, so this follows the existing pattern, and only the read-only type is public.

I considered putting these flags into ManageMembershipState. That object is derived purely from the repository's value through map, so adding request flags would mean merging several sources. The merged state would then also emit a default value as soon as the first flag changed, possibly before the repository has emitted anything. Keeping progress separate leaves state exactly as it is for whoever observes it. Another option is to send the start and end of a request through events, but events suit one-off actions, and a screen that is recreated in the middle of a load needs the current value.

The init block now calls loadSummary, and the public onRetryLoad calls the same function, so a first load and a repeated one cannot drift apart. loadSummary sets isLoading and clears hasLoadFailed before it subscribes. The order matters: if the repository answers synchronously, the callback must run after the start has been recorded, or isLoading would stay true for good. On an error the progress is updated first and the ShowError event follows with the same it.message as today.

Take a load that fails with the message "timeout". Under the present lines the screen receives ShowError("timeout") and that is the end of it. Under the new lines progress goes to isLoading = true, then to isLoading = false with hasLoadFailed = true, and the screen receives the same ShowError("timeout"). A call to onRetryLoad then brings isLoading back to true and hasLoadFailed to false, and calls repository.summary() a second time. If that succeeds, all three flags end as false.

Now take an ending membership, where isRestartable is true, and two presses before the service answers. Today resume() is called twice, and if both calls succeed ShowRestartedMessage is set twice. With the new lines the first press sets isRestarting to true and calls resume(), while the second press finds isRestarting true and returns. One answer gives one ShowRestartedMessage. If the call fails instead, isRestarting returns to false before ShowError is set, so the member can press again.

A load and a restart can overlap, for instance when a retry is still running as the member presses restart. Each callback therefore changes only its own flags by copying the current value, so a finished load does not clear isRestarting, and a finished restart does not clear isLoading. I deliberately do not block one request on the other, because today they are independent. onRetryLoad is not limited to the failed case: it is refused only while a load is running, so the screen may also use it as a plain refresh.

Some behaviour stays put on purpose. When isRestartable is not true, cancelMembership still opens the membership options, even while the summary is loading or after it has failed. The choice between restart and options still rests on state alone, and I do not reload the summary after a successful restart, because the repository probably updates its own state there and a second request would be a guess. After onCleared the disposables are disposed, so the progress is no longer updated, which does no harm because the screen is gone by then.

One thing is new for construction: loadSummary assigns a LiveData value while the view model is being created, so creation has to happen on the main thread. That is the normal place for a ViewModel, but a unit test needs the rule that runs architecture tasks instantly, if it does not use it already. ManageMembershipActivity receives the view model through a Lazy, and the constructor parameters do not change, so that injection still compiles. The activity has to observe progress and wire up a retry button before members see any difference on the loading side, whereas the guard against a second restart works at once. Other view models use only ManageMembershipState.format, which this does not touch.

Tests should use a repository whose answers can be held back. One test should pin that progress reports loading straight after construction, and that a failure sets hasLoadFailed and still sends the error message. Another should check that a retry calls summary() again and clears the failure, and that a retry during a running load makes no further call. For restart, the test should press twice before the answer, expect one resume() call, and then confirm that a press after a failure is accepted again. A last case should overlap a load with a restart and check that finishing one leaves the other flag alone.

@@ -1,6 +1,7 @@
 package com.solbetor.mobile.savings.manage.membership
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.solbetor.mobile.common.utils.EventLiveData
@@ -15,7 +16,8 @@
 
 /**
  * Manage membership: the member's plan as the membership service sums it up, and what the screen's buttons ask: cancel
- * (the membership's options), restart an ending membership, the help pages and the up-sell.
+ * (the membership's options), restart an ending membership, the help pages, the up-sell and another try at loading the
+ * summary. How the loading and the restarting stand is told by [progress].
  */
 class ManageMembershipViewModel @Inject constructor(private val repository: MembershipManagementRepository) : ViewModel() {
 
@@ -23,17 +25,25 @@
         .map { (it as? MembershipLoaded)?.summary?.let(ManageMembershipState::of) ?: ManageMembershipState() }
 
     val events = EventLiveData<MembershipEvent>()
+
+    private val mutableProgress = MutableLiveData(ManageMembershipProgress())
+
+    /** Which of the screen's requests are running, and whether the last load of the summary failed. */
+    val progress: LiveData<ManageMembershipProgress> = mutableProgress
+
+    private val currentProgress: ManageMembershipProgress
+        get() = mutableProgress.value ?: ManageMembershipProgress()
+
     private val disposables = CompositeDisposable()
 
     init {
-        disposables.add(repository.summary().subscribe({ }, { events.value = MembershipEvent.ShowError(it.message) }))
+        loadSummary()
     }
 
     /** The cancel and restart buttons: an ending membership is resumed, any other is offered its options. */
     fun cancelMembership() {
         if (state.value?.isRestartable == true) {
-            disposables.add(repository.resume().subscribe({ events.value = MembershipEvent.ShowRestartedMessage },
-                { events.value = MembershipEvent.ShowError(it.message) }))
+            restartMembership()
         } else {
             events.value = MembershipEvent.OpenMembershipOptions
         }
@@ -62,6 +72,43 @@
         }
     }
 
+    /** Asks for the summary again, as after a failed load; ignored while a load is still running. */
+    fun onRetryLoad() {
+        if (!currentProgress.isLoading) loadSummary()
+    }
+
+    private fun loadSummary() {
+        updateProgress { copy(isLoading = true, hasLoadFailed = false) }
+        disposables.add(repository.summary().subscribe(
+            { updateProgress { copy(isLoading = false) } },
+            {
+                updateProgress { copy(isLoading = false, hasLoadFailed = true) }
+                events.value = MembershipEvent.ShowError(it.message)
+            }
+        ))
+    }
+
+    /** One restart at a time: a press before the last one is answered is ignored. */
+    private fun restartMembership() {
+        if (currentProgress.isRestarting) return
+        updateProgress { copy(isRestarting = true) }
+        disposables.add(repository.resume().subscribe(
+            {
+                updateProgress { copy(isRestarting = false) }
+                events.value = MembershipEvent.ShowRestartedMessage
+            },
+            {
+                updateProgress { copy(isRestarting = false) }
+                events.value = MembershipEvent.ShowError(it.message)
+            }
+        ))
+    }
+
+    /** Each request changes its own flags only, as a load and a restart may overlap. */
+    private fun updateProgress(change: ManageMembershipProgress.() -> ManageMembershipProgress) {
+        mutableProgress.value = currentProgress.change()
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -71,6 +118,17 @@
         const val TERMS_URL = "https://help.example/hc/en-us/articles/membership-terms"
         const val SUPPORT_URL = "https://support.example/hc/en-us/requests/new"
     }
+}
+
+/** How the screen's requests stand: what is running, and whether the last load of the summary failed. */
+data class ManageMembershipProgress(
+    val isLoading: Boolean = false,
+    val hasLoadFailed: Boolean = false,
+    val isRestarting: Boolean = false
+) {
+    /** Whether any request is still unanswered. */
+    val isBusy: Boolean
+        get() = isLoading || isRestarting
 }
 
 /** What the screen shows of a membership summary. */
